The rewards tests read the member's points and paused status back only through the sign-in that placed the order or paused the member. If a spend or a pause were tied to that one sign-in and lost at the next, every test would still pass. Cover a member who signs in again while the server is still running. Points already spent must stay spent, and further orders must draw on what is left until they are refused. A refused order must leave the whole balance, and a paused member must still be paused. Existing checks must stay as strict as they are.

At present the setup method `start` does everything in one go. It starts the server, obtains a token, builds a client that sends that token, and assigns the resulting `Retrofit` to the `retrofit` property. The helpers `points` and `shopManager` create their services from that property, and the pause test does the same when it reads the profile. Each test therefore has exactly one sign-in for its whole life.

That leaves a gap in what the tests prove. They do read points and status from the server, which is better than trusting a client-side value, but the read always carries the same token as the write. A balance or a status that the server kept per token would look identical to one kept per member. The tests are meant to state rules about the member, so they should be able to tell these two apart.

Take an `INC25` order as an example. The existing test expects 2500 points after it, read through `retrofit`. Suppose the spend were recorded only against the token that made it. The read through that token would still give 2500 and the test would pass. With a second sign-in, the same faulty behaviour would give the seeded 5000, while the new test expects 2500, so it would fail as it should.

What I need is the ability to sign in more than once against one running server. Calling `start` again is not the way, because it also starts the server and overwrites the shared `retrofit`. I therefore move the token request and the client building into `signIn`, which returns a `Retrofit`, and leave `start` to start the server and make the first sign-in. The base address becomes a property, since `signIn` needs it after `start` has returned.

For the helpers I considered a small class that wraps one sign-in together with its calls. It would work, but every existing call to `points` and `order` would then have to change. Optional parameters are lighter: `points()` and `order("INC25")` keep their present meaning, and only the new checks name another sign-in. The profile read is now needed for both points and status, so one `profile` helper serves the two of them.

The shop manager needs slightly more care. Today it is a single lazy value shared by all orders in a test, and I keep that for the default case, so that the existing test still sends both of its orders through one manager. `shopManagerFor` builds a manager on a given `Retrofit`, and the lazy property now uses it as well. The lazy property is still required, because `retrofit` has no value until `start` runs.

The main new test places one `INC25` order, signs in again and expects 2500 points. It then places a second `INC25` order through the new sign-in and expects 0. This second step matters, because it shows that a later sign-in spends from the same balance and does not merely display it. A third `INC25` order must then be refused with `INSUFFICIENT_POINTS`.

That second order also sits on a boundary, since its cost of 2500 equals the remaining balance. I expect it to be accepted, because a balance of 2500 does cover a price of 2500. The server's own comparison still has to be checked, though. If it refused an order that uses up the last point, this test would show it, and I would regard that as a finding about the server and not as a reason to weaken the assertion.

The refusal gets a case of its own. In the existing test the refused `INC100` order follows a successful one, and the balance is then read as 2500 through the same sign-in. The new case places `INC100` first, when it needs 10000 points and only 5000 are there, and reads the balance through a fresh sign-in. The result must be the full 5000, so a refusal that quietly reserved or deducted points would be caught by the later read.

Three refusals now need the same inspection, so I move the casts into `refusalCode`. It is no looser than the present lines: a success or a different exception type still fails the cast, `single()` still demands exactly one API error, and a null list still gives null, which does not equal the expected code. Having it place the order itself also means that I do not have to spell out the result type of `submitOrder`, which the present code leaves to inference.

For pausing, the existing check of the status through the first sign-in stays, and a second one reads it after signing in again. Both must give `PAUSED`. The eligibility check needs no counterpart, because it looks at the `RewardsSessionContainer` that the test creates locally, and a new token has no bearing on that object. This does assume that a paused member may still sign in, which is probably so, since the password grant concerns identity and not the rewards programme.

I deliberately do not read through the first sign-in after the second one exists. A server may retire an older token when it issues a new one, and these tests should not depend on that choice. Whether each grant returns a distinct token also has to be checked, because the new cases are at their strongest when it does. Finally, the file's opening comment says that `start` obtains the token, and the comment at the token request says that `start` fails if the token is missing. Both need new wording, since a test can now trigger the same request itself.

@@ -1,9 +1,10 @@
 /*
  * Checks gift-card orders and pausing against a fresh stub server for each test, reading the
- * member's points and status back from that same server. Before each test, start obtains a bearer
- * token through a password grant at the server's token endpoint. It then builds a Retrofit whose
- * OkHttp client trusts the server's certificates and adds that token to every call. The helpers
- * create their services from this shared retrofit, so they must run after start.
+ * member's points and status back from that same server. Before each test, start signs the member
+ * in: signIn obtains a bearer token through a password grant at the server's token endpoint. It
+ * then builds a Retrofit whose OkHttp client trusts the server's certificates and adds that token
+ * to every call. The helpers use this shared retrofit unless a test passes them another sign-in,
+ * so they must run after start.
  */
 package au.com.welberia.customerapp.feature.rewards
 
@@ -44,22 +45,31 @@
      * seeded balance.
      */
     private val server = StubServer()
+    private lateinit var base: String
     private lateinit var retrofit: Retrofit
 
     @Before
     fun start() {
-        val base = "https://" + server.start()
+        base = "https://" + server.start()
+        retrofit = signIn()
+    }
+
+    /**
+     * Signs the member in with a password grant of its own. A test calls this again to see what
+     * the running server still holds for the member at the next sign-in.
+     */
+    private fun signIn(): Retrofit {
         // The server's own certificates back both the socket factory and the trust manager, so
         // every HTTPS call below verifies against them.
         val tls = OkHttpClient.Builder().sslSocketFactory(server.certificates.sslSocketFactory(), server.certificates.trustManager).build()
-        // A missing body or access_token throws here, so start fails before any test body runs.
+        // A missing body or access_token throws here, which fails start or the test signing in again.
         val token = tls.newCall(Request.Builder().url("$base/okta/token").post(FormBody.Builder().add("grant_type", "password")
             .add("username", "alex.citizen@example.com").add("password", "Harbour-Lights-42").build()).build()).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("access_token").asString }
         // The header goes onto every request this client sends, including every Retrofit call.
         val client = tls.newBuilder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
         // getValue throws if the server's config has no "wayfareUrl" entry.
-        retrofit = Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create())
+        return Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create())
             .baseUrl(server.configValues().getValue("wayfareUrl")).build()
     }
 
@@ -69,17 +79,31 @@
     /**
      * This is lazy because retrofit is only assigned in start.
      */
-    private val shopManager by lazy { ShopManager(retrofit.create(ShopService::class.java), AemResourceTransformer("")) }
+    private val shopManager by lazy { shopManagerFor(retrofit) }
 
-    private fun points() = runBlocking { retrofit.create(ProfileService::class.java).getProfile().availablePointsBalance.toInt() }
+    private fun shopManagerFor(api: Retrofit) = ShopManager(api.create(ShopService::class.java), AemResourceTransformer(""))
+
+    private fun profile(api: Retrofit) = runBlocking { api.create(ProfileService::class.java).getProfile() }
+
+    private fun points(api: Retrofit = retrofit) = profile(api).availablePointsBalance.toInt()
+
+    private fun status(api: Retrofit = retrofit) = profile(api).status
 
     /**
      * The order's value is zero, so the points charged come from the server's price for the
      * increment id.
      */
-    private fun order(incrementId: String) = runBlocking {
-        shopManager.submitOrder(APIShopOrderRequest("ITEM1", incrementId, APIOriginalValue("AUD", BigDecimal.ZERO), "CAT1"))
+    private fun order(incrementId: String, manager: ShopManager = shopManager) = runBlocking {
+        manager.submitOrder(APIShopOrderRequest("ITEM1", incrementId, APIOriginalValue("AUD", BigDecimal.ZERO), "CAT1"))
     }
+
+    /**
+     * Places an order that must be refused and returns the code of its one API error. Each cast
+     * throws, failing the test, if the result is a success or a different exception type.
+     * single() requires exactly one API error, and a null list gives a null code.
+     */
+    private fun refusalCode(incrementId: String, manager: ShopManager = shopManager) =
+        ((order(incrementId, manager) as RewardResult.Error).exception as ApiException.UnknownApiException).apiError?.single()?.code
 
     @Test
     fun `a gift card order spends its points, and one the balance cannot cover is refused and spends none`() {
@@ -90,14 +114,31 @@
         assertEquals("a \$25 card at 100 points a dollar", 2500, points())
 
         // INC100 at 100 points a dollar needs 10000 points, but only 2500 remain.
-        val refused = order("INC100")
-        // Each cast throws, failing the test, if the result is a success or a different exception
-        // type.
-        val error = (refused as RewardResult.Error).exception as ApiException.UnknownApiException
-        // single() requires exactly one API error, and a null list makes the comparison fail.
-        assertEquals("INSUFFICIENT_POINTS", error.apiError?.single()?.code)
+        assertEquals("INSUFFICIENT_POINTS", refusalCode("INC100"))
         // Still 2500, so the refused order spent nothing.
         assertEquals(2500, points())
+    }
+
+    @Test
+    fun `points spent in one sign-in stay spent in the next, which can order only from what is left`() {
+        assertTrue(order("INC25") is RewardResult.Success)
+
+        val again = signIn()
+        assertEquals("the first order still counts", 2500, points(again))
+
+        // The second card costs exactly the 2500 points that remain.
+        val shop = shopManagerFor(again)
+        assertTrue(order("INC25", shop) is RewardResult.Success)
+        assertEquals(0, points(again))
+        assertEquals("INSUFFICIENT_POINTS", refusalCode("INC25", shop))
+        assertEquals(0, points(again))
+    }
+
+    @Test
+    fun `a refused order leaves the whole balance for the next sign-in`() {
+        assertEquals("INSUFFICIENT_POINTS", refusalCode("INC100"))
+
+        assertEquals(5000, points(signIn()))
     }
 
     @Test
@@ -107,7 +148,8 @@
 
         assertTrue(runBlocking { PauseRewardsUseCase(registration, session).execute() } is RewardResult.Success)
 
-        assertEquals("PAUSED", runBlocking { retrofit.create(ProfileService::class.java).getProfile().status })
+        assertEquals("PAUSED", status())
+        assertEquals("the member is still paused at the next sign-in", "PAUSED", status(signIn()))
         // The !! fails the test if the use case left eligibility unset.
         assertEquals(RewardsUserType.EligibleNonMember, session.eligibility!!.toRewardUserType())
     }
